Clearing the seabed answers on the mooring-info step is final. Once they are reset, the form keeps no trace of which of sand, rock, seaweed, mud and sea grass had been ticked, so a user who triggers the reset by mistake must remember and tick them all again. The form should be able to bring back the answers that the last reset cleared, and let the screen observe whether there is anything to bring back. Answers ticked since the reset must never be overwritten, and nothing may carry over into a freshly initialised form.

Today resetSeabed writes false into seabedSand, seabedRock, seabedSeaweed, seabedMud and hasSeaGrass, one after the other, and does nothing else. The previous values exist only in those five fields, so once the function returns they are gone. The snapshot in exposedFormData is no help either, since each of those changes flows into it as well while it is observed.

Take a form where seabedSand and seabedMud are true and the other three are false. Under the present lines, resetSeabed leaves all five false, and nothing in the class can tell that form apart from one where the seabed was never answered. The view model already calls resetSeabed, so this loss can happen during a normal pass through the wizard, probably as a side effect of some other choice.

The class is the right place to remember the answers. It owns the five fields and is the only code that clears them as a group. If a caller had to copy them before every reset, each caller would need to know which fields resetSeabed touches, and that hasSeaGrass belongs to the group although its name has no seabed prefix. I keep one small private value holding the five flags, so that the group is described once and the reset and the restore both write it through the same helper.

I considered keeping a whole AddWizardMooringInfoFormData and going back to it. That would undo too much: a name typed or a location set after the reset would be reverted along with the seabed. It would also depend on exposedFormData being current, and a mediator only follows its sources while somebody observes it. Reading the five fields directly gives the right answer whether or not anything is observing.

The main edge case is a repeated reset. If the second call simply stored what it found, it would store five false values over the useful ones, and the sand and mud answers would be lost after all. So resetSeabed only remembers a selection that has at least one flag set. With sand and mud ticked, two resets in a row still leave sand and mud to be restored. If the user ticks rock between the two resets, the second one remembers rock alone, which is what the last meaningful reset cleared.

The next case is an answer given after the reset. Suppose sand and mud are cleared and the user then ticks seabedRock. Restoring at that point would write false over rock, so restoreSeabed returns without touching anything while any of the five flags is true. I prefer that to merging the two selections, because a merge would produce a combination the user never chose. If rock is unticked again, the form is back to an empty seabed and the earlier answers can be restored, which seems the natural reading.

The screen needs to know when offering this makes sense, so I expose canRestoreSeabed as a LiveData next to the other observables. It is true when a cleared selection is kept and the current one is empty. Its sources are the kept selection and the five flags, and it only assigns when the result changes. During a reset of sand and mud, the selection is stored while both flags are still true, so the value is false at first and turns true once the last ticked flag has been cleared. An observer gets one change and no flicker.

Because canRestoreSeabed is a MediatorLiveData, its value can be stale while nobody observes it. For that reason restoreSeabed does not consult it and evaluates the kept selection and the fields itself. A caller that invokes it without an observer, or at the wrong moment, gets either a correct restore or no effect.

Initialisation must drop what was kept. The view model calls reset when the wizard starts over, and reset goes through initWith, so clearing the kept selection at the top of initWith covers both routes. Doing it before the field values are written matters: if it came last, canRestoreSeabed could briefly report true while the new values were arriving in a form whose old answers no longer apply. A successful restore also forgets the selection, since the answers are then back in the fields.

For existing callers of resetSeabed nothing differs in the form itself. The same five fields receive false in the same order, and the separate copies described in its comment still occur. A restore works the same way: each flag that turns true reaches the snapshot through its own source, so bringing back sand and mud produces two emissions when the snapshot is observed. Collapsing these into one would be a different concern, and I leave it alone.

The kept selection stays out of AddWizardMooringInfoFormData. It describes what the user could undo, not what the mooring is like, and that class probably feeds whatever is eventually submitted. A private field and a private nested class keep it local, and the only public additions are restoreSeabed and canRestoreSeabed.

Tests should pin down a handful of sequences on an initialised form with observers attached. Ticking sand and mud, resetting and restoring must give sand and mud true, the other three false, and canRestoreSeabed false again. Two resets in a row must still allow the restore. Ticking rock after the reset must make the restore a no-op and leave rock true. A reset of the seabed on an empty form must not offer anything, and neither must a form that has gone through initWith or reset. One case without observers is worth having too, because it proves that restoreSeabed does not lean on the mediator's value.

@@ -5,6 +5,8 @@
  * callback copies from null and leaves it null, so field edits are dropped. After that, each field
  * change replaces the snapshot with a copy that differs only in that property. As with any
  * MediatorLiveData, changes are forwarded only while exposedFormData has active observers.
+ * The seabed answers cleared by resetSeabed are kept aside, outside the snapshot, so that
+ * restoreSeabed can bring them back.
  */
 package com.galrabex.android.navily.map.addwizard.mooring.mooringinfo
 
@@ -36,6 +38,14 @@
 
     val exposedFormData = MediatorLiveData<AddWizardMooringInfoFormData?>()
 
+    /**
+     * True while restoreSeabed would bring answers back: a selection was cleared by resetSeabed and
+     * no seabed answer has been ticked since. Only kept up to date while it is observed.
+     */
+    val canRestoreSeabed = MediatorLiveData<Boolean>()
+
+    private val clearedSeabed = MutableLiveData<SeabedSelection?>()
+
 
     fun setLocation(newLocation: LocationCoordinate?) = location.setValue(newLocation)
 
@@ -48,9 +58,12 @@
     /**
      * Field values are written before the snapshot. Any copies that the sources build from the old
      * snapshot in the meantime are overwritten by the last assignment, so exposedFormData ends up
-     * equal to initialFormData.
+     * equal to initialFormData. Seabed answers kept by an earlier resetSeabed are forgotten first,
+     * so they can't be restored into the new form.
      */
     fun initWith(initialFormData: AddWizardMooringInfoFormData) {
+        clearedSeabed.value = null
+
         name.value = initialFormData.name
         location.value = initialFormData.location
         protections.value = initialFormData.protections
@@ -79,13 +92,60 @@
     /**
      * Clears the four seabed flags and hasSeaGrass. Each change flows through its own source into
      * exposedFormData as a separate copy, so observers may see up to five emissions.
+     * The cleared answers are kept for restoreSeabed. When nothing is ticked, the answers kept by
+     * a previous call stay available.
      */
     fun resetSeabed() {
-        seabedSand.value = false
-        seabedRock.value = false
-        seabedSeaweed.value = false
-        seabedMud.value = false
-        hasSeaGrass.value = false
+        val selection = currentSeabed()
+        if(!selection.isEmpty) clearedSeabed.value = selection
+        setSeabed(SeabedSelection())
+    }
+
+    /**
+     * Brings back the answers cleared by the last resetSeabed, then forgets them. Does nothing when
+     * there are none, or when a seabed answer has been ticked since.
+     */
+    fun restoreSeabed() {
+        val selection = clearedSeabed.value ?: return
+        if(!currentSeabed().isEmpty) return
+        clearedSeabed.value = null
+        setSeabed(selection)
+    }
+
+
+    private fun currentSeabed() = SeabedSelection(
+        sand = seabedSand.value == true,
+        rock = seabedRock.value == true,
+        seaweed = seabedSeaweed.value == true,
+        mud = seabedMud.value == true,
+        seaGrass = hasSeaGrass.value == true
+    )
+
+    private fun setSeabed(selection: SeabedSelection) {
+        seabedSand.value = selection.sand
+        seabedRock.value = selection.rock
+        seabedSeaweed.value = selection.seaweed
+        seabedMud.value = selection.mud
+        hasSeaGrass.value = selection.seaGrass
+    }
+
+    private fun updateCanRestoreSeabed() {
+        val canRestore = clearedSeabed.value != null && currentSeabed().isEmpty
+        if(canRestoreSeabed.value != canRestore) canRestoreSeabed.value = canRestore
+    }
+
+    /**
+     * The answers that resetSeabed clears together. The defaults are an unanswered seabed.
+     */
+    private class SeabedSelection(
+        val sand: Boolean = false,
+        val rock: Boolean = false,
+        val seaweed: Boolean = false,
+        val mud: Boolean = false,
+        val seaGrass: Boolean = false
+    ) {
+        val isEmpty: Boolean
+            get() = !(sand || rock || seaweed || mud || seaGrass)
     }
 
 
@@ -114,6 +174,12 @@
             addSource(hasSeaGrass) { if(value?.hasSeaGrass != it) value = value?.copy(hasSeaGrass = it) }
         }
 
+        // Both the kept answers and the current ones decide whether a restore is possible
+        canRestoreSeabed.addSource(clearedSeabed) { updateCanRestoreSeabed() }
+        listOf(seabedSand, seabedRock, seabedSeaweed, seabedMud, hasSeaGrass).forEach { flag ->
+            canRestoreSeabed.addSource(flag) { updateCanRestoreSeabed() }
+        }
+
 
     }
 }
